When the "Rom" directory cannot be created on external storage, nothing notices: callers get a path to a directory that does not exist, and the firmware download can only fail later for no obvious reason. Firmware storage should still end up in a usable place whenever app-private storage can provide one, and the log should say which directory could not be created.

generateFirmFileDir picks one of two locations, calls mkdirs when the path does not exist, and discards the boolean that mkdirs returns. The absolute path is handed back either way, so a failed creation looks the same as a successful one. The choice itself makes failure quite possible: app-private storage is used only when external storage is both unmounted and removable. Storage that is unmounted but built in goes to the external branch, where creation will most likely fail. A mounted volume the app may not write to ends the same way.

Take a device whose external root is /storage/emulated/0, with no Rom directory and no write permission. Today exists() is false, mkdirs() returns false, and the caller still receives /storage/emulated/0/Rom. With the new behaviour the failure is seen, a warning names that path and the storage state, and the result is the Rom directory under getFilesDir(). A second case is a regular file called Rom in the external root. Today exists() is true, so mkdirs is never tried and the path of a plain file is returned as the directory. Testing with isDirectory() instead sends this case to private storage too.

I considered throwing an exception, but DownloadRunnable takes this directory and the file path as plain assignments, and an unchecked exception there would probably take down the upgrade flow rather than explain it. Returning null is worse, since string concatenation would turn it into a path starting with "null". The method already treats app-private storage as its alternative, so extending that choice to a failed creation fits what is there. If the private directory cannot be created either, I log an error and still return its path, which keeps the method's habit of always giving a string.

The small creation check needs care with concurrency. mkdirs() also returns false when another thread has made the directory a moment earlier, so a false result alone must not trigger the fallback; looking at isDirectory() once more settles it. The private path is only built when it is needed, so the normal external case still does not touch the SDK context. It remains to be checked that the context is always set by the time a download starts, because more devices can now reach that line. An external Rom directory that exists but cannot be written to is still returned as before; I leave that alone, since creation is not what fails there.

Tests should pin down four things: an existing or creatable external directory gives the same path as today; a regular file in its place gives the private path; unmounted removable storage goes straight to private storage without the warning; and two consecutive calls under unchanged storage conditions agree, because DownloadRunnable obtains its directory and its file path separately.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.utils.MD5Util;
@@ -17,6 +18,7 @@
 
 public class FirmUtil {
 
+    private static final String TAG = "FirmUtil";
     private static String ROM_DIR = "Rom";
     private static final String SUFFIX = ".pk2";
 
@@ -57,21 +59,30 @@
     }
 
     public static String generateFirmFileDir() {
-        File dir;
-        // App-private storage is used only when external storage is both unmounted and removable;
-        // in every other case the external storage root is used.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            dir = new File(Velravik.get().getBuilder().getContext().getFilesDir() +
+        // App-private storage is used when external storage is both unmounted and removable, or
+        // when the directory cannot be created on external storage.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            File externalDir = new File(Environment.getExternalStorageDirectory() +
                     File.separator + ROM_DIR);
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory() +
-                    File.separator + ROM_DIR);
+            if (ensureDir(externalDir)) {
+                return externalDir.getAbsolutePath();
+            }
+            Log.w(TAG, "Cannot create " + externalDir.getAbsolutePath() + " (storage state: "
+                    + Environment.getExternalStorageState() + "), using app-private storage");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File privateDir = new File(Velravik.get().getBuilder().getContext().getFilesDir() +
+                File.separator + ROM_DIR);
+        if (!ensureDir(privateDir)) {
+            Log.e(TAG, "Cannot create " + privateDir.getAbsolutePath());
         }
-        return dir.getAbsolutePath();
+        return privateDir.getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also gives false when another thread has just created the directory, so it is
+        // looked up once more before this counts as a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static String generateFirmFilePath(String fileName) {
